Swiping up or down in a live room jumps straight to the neighbouring live from the home list. It does this without the host blacklist check that every other way of entering a room goes through. A user whom a host has blacklisted is refused with a toast when entering normally, but can still reach that host's room just by swiping to it.

Swiping should follow the same rule as entering: a blacklisted user stays in the current room and sees the usual "blacked by host" message. The user's own live needs no check. The room a swipe opens should also be described the same way as a non-course room opened normally.

Entering a room through `start()` always asks the server for the relationship with the host, unless the user is the creator or the host. Only when `getIsBlacklistBy()` is "N" does the room open. Otherwise the user gets the `be_blacked_by_host` toast. The swipe path skips all of that. In the release callback of `afterCreated()`, the code picks the previous or next `Live` from `scrollList` and builds a bundle with `getRoomInfo()`. It then shows `inChangeView` and calls `wrapFragment.changeRoom(true, bundle)` at once. Nothing between the swipe and the switch looks at the relationship, so the blacklist is bypassed simply by scrolling.

The swipe bundle also differs from what `start()` produces. For a live with course id 0, `start()` always puts `LESSON_ROLE` = "not_lesson". `getRoomInfo()` puts only role 2, host, room and join type, so the fragment receives no lesson role for a swiped room. `scrollList` holds only lives whose course id is 0, so "not_lesson" is the value `start()` would have chosen. I add it there and update the method's comment.

One option is to route the swipe through `start()` itself. That is wrong here: `start()` opens a new activity, while a swipe must switch rooms inside the existing one through `changeRoom(true, …)`. The subscription branch never applies either, because course id is always 0 for swiped lives. So I write a small private `checkAndChangeRoom()` that repeats only the relationship part of `start()`. It mirrors its rules. If the host id equals `String.valueOf(UserUtil.getId())`, the switch happens with no request, as it would in `start()`. Otherwise it requests `getRelationShip` and switches only on "N", toasting `be_blacked_by_host` for anything else. I compare with `"N".equals(...)` so a missing value counts as not allowed. The swipe handler then stays from crashing the room the user is already watching. Comparing the ids as strings also avoids parsing `live.getHost()`.

The overlay matters. Today `inChangeView` becomes visible before `changeRoom`, and only `endChangeRoom()` hides it. If I showed it before the request and the user then turned out to be blacklisted, it would stay up forever. So the overlay and `changeRoom(true, bundle)` move into one helper. That helper runs only once the switch is certain. A refused or failed check leaves the current room untouched and the overlay hidden.

Because the check is now asynchronous, a second swipe could arrive while the first request is in flight. `getCurrentIndex(wrapFragment.getRoomId())` would still return the old room, so both answers could trigger a switch, one after the other. I add an instance flag, `isCheckingRoom`, to prevent that. Swipes are ignored while it is set, and both `onNext` and `onError` clear it. In `onNext` I also bail out if `isFinishing()`, so a late answer does not switch rooms in an activity that is closing. `start()` already toasts and starts activities from `onNext`, so these callbacks probably arrive on the main thread, and touching the views there is fine. `onError` keeps the `start()` behaviour of switching nothing; it only logs the message.

Take an example. `scrollList` is [A hosted by 10, B hosted by 20], the user 5 is watching A and swipes down. Today the overlay appears and `changeRoom(true, {role 2, host "20", room B, living_list})` runs at once, whatever host 20 thinks of user 5. With the change, a relationship request for "20" goes out. If it answers "Y", user 5 stays in A, sees the toast and never sees the overlay. If it answers "N", the overlay appears and the room changes with a bundle that now also carries `LESSON_ROLE` "not_lesson". If instead B belongs to user 5, no request is made and the switch is immediate.

The wrap-around logic, `getCurrentIndex()` and `heightCb` stay as they are; only the final step of the callback changes. Its comment stays accurate, so I put the new behaviour in the class comment and in the comment on the new method. A test should pin down these cases: a blacklisted host leaves the room id unchanged and the overlay gone; an "N" answer switches with "not_lesson" in the bundle; the user's own live switches without a request; and a swipe during a pending check does nothing.

@@ -5,7 +5,8 @@
  * sending the user to CourseDetailActivity. Once the activity exists, afterCreated() builds a
  * LiveWrapFragment that loads the room from those extras, and most public methods only forward to
  * it. A static scrollList, filled by createScrollList() and shared by all instances, lets the
- * OverScrollView release callback swipe to the previous or next live.
+ * OverScrollView release callback swipe to the previous or next live, after the same host
+ * blacklist check that start() runs.
  */
 package com.live.vipabc.module.live;
 
@@ -102,6 +103,11 @@
      * list, so a swipe before then does nothing.
      */
     private static List<Live> scrollList;
+    /**
+     * True while a swipe waits for the host relationship answer; further swipes are ignored until
+     * it arrives, so two answers cannot both switch the room.
+     */
+    private boolean isCheckingRoom;
 
     /**
      * Reuses the one list, clearing it first, then keeps only the Live items that are living,
@@ -419,13 +425,8 @@
                                 live = scrollList.get(0);
                         }
                         if (live != null) {
-                            Bundle bundle = getRoomInfo(live);
-                            if (bundle != null) {
-                                // The changing overlay appears before the switch starts, and only
-                                // endChangeRoom() hides it.
-                                inChangeView.setVisibility(View.VISIBLE);
-                                wrapFragment.changeRoom(true, bundle);
-                            }
+                            // The swiped-to room goes through the same blacklist check as start().
+                            checkAndChangeRoom(getRoomInfo(live));
                         }
                     }
                 }
@@ -446,8 +447,9 @@
     }
 
     /**
-     * Builds the extras for a swiped-to live: role 2, join type living_list and no course id,
-     * which matches the course id 0 that createScrollList() requires; it never returns null.
+     * Builds the extras for a swiped-to live: role 2, join type living_list, lesson role
+     * not_lesson and no course id, which matches what start() gives a live with the course id 0
+     * that createScrollList() requires; it never returns null.
      */
     private Bundle getRoomInfo(Live live) {
         Bundle bundle = new Bundle();
@@ -455,7 +457,54 @@
         bundle.putString(HOST_ID, live.getHost());
         bundle.putString(ROOM_ID, live.getRoomId());
         bundle.putString(JOIN_TYPE, "living_list");
+        bundle.putString(LESSON_ROLE, "not_lesson");
         return bundle;
+    }
+
+    /**
+     * Switches to a swiped-to live only if its host has not blacklisted the user, as start()
+     * requires. The user's own live needs no check; a failed request switches nothing.
+     */
+    private void checkAndChangeRoom(final Bundle bundle) {
+        if (isCheckingRoom)
+            return;
+        String hostId = bundle.getString(HOST_ID);
+        if (String.valueOf(UserUtil.getId()).equals(hostId)) {
+            changeToRoom(bundle);
+            return;
+        }
+        isCheckingRoom = true;
+        RetrofitManager.getInstance().getRelationShip(UserUtil.getToken(), hostId, new Subscriber<Relationship>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                isCheckingRoom = false;
+                LogUtils.e(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(Relationship relationship) {
+                isCheckingRoom = false;
+                if (isFinishing())
+                    return;
+                if ("N".equals(relationship.getIsBlacklistBy()))
+                    changeToRoom(bundle);
+                else
+                    ToastUtils.toast(R.string.be_blacked_by_host);
+            }
+        });
+    }
+
+    /**
+     * The changing overlay appears before the switch starts, and only endChangeRoom() hides it.
+     */
+    private void changeToRoom(Bundle bundle) {
+        inChangeView.setVisibility(View.VISIBLE);
+        wrapFragment.changeRoom(true, bundle);
     }
 
     /**
